The verification-code step of the password change is fragile. Tapping get code starts the 61-second lock and sends a request even when the phone field is empty or malformed. If the request fails, the button stays locked for the whole interval. A code sent to one number can then be checked against a different number typed in afterwards. Save can also be tapped again while a name change or code check is still waiting, which repeats the request or opens a second password dialog. The countdown keeps running after the dialog is closed. The flow should reject bad numbers up front, lock only after a real send, tie a code to its number and block duplicate submissions.

Today `getVerificationCode` does two things side by side. It subscribes to an `intervalRange(1, 10 * 6 + 1, 0, 1, TimeUnit.SECONDS)` Flowable that disables the get-code button and writes a seconds label on every tick. Then it calls `getCode()`. Nothing is checked first. The save branch of `onClick` rejects an empty phone or one that is not exactly 11 characters, but the get-code branch calls straight through. So the request goes out with whatever the field holds, and the button is locked regardless of the outcome. The comment above the method says as much: the button stays disabled for the full interval even if the request fails.

Take a 10-character entry such as 1380013800. Right now, tapping get code shows "60s" at once and counts down to "0s". A request carrying that 10-character phone goes to the server, which probably rejects it, so the user sees "获取验证码失败:" plus the message. They still cannot retry for the whole countdown. With the rework, the same tap shows "请输入正确的手机号！" and sends nothing, and the button keeps its label and stays enabled. The phone check that save uses moves into a small `readPhone` helper that returns the phone or null after showing the toast. Both save and get code go through it, so the two paths give the same messages.

For a well-formed number, the button is now disabled as soon as the request leaves. That alone blocks double taps while it is pending. The countdown moves into `startCountdown`, and only the success callback of `getCode` starts it. The error callback calls `resetCodeButton`, which restores "获取验证码" and re-enables the button, so a network failure costs the user nothing. I considered keeping the countdown in `getVerificationCode` and cancelling it on failure. Starting it on success is simpler, though, and it keeps the rule that a running countdown always means a code has gone out.

The Flowable's `subscribe()` result is currently thrown away, so nothing can stop the timer. I keep it in a `countdown` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. `stopCountdown` disposes it and clears the field, and `startCountdown` calls it first so two timers never write to the same button. The constructor registers a dismiss listener on the dialog that stops the countdown. This covers every way the dialog closes: back, the clear icon, `dismiss2` from the name save or from ChangePwdDialog. The listener needs `android.content.DialogInterface`. A related edge case: if the dialog is dismissed while `getCode` is still pending, the success callback would start a timer that no listener will ever stop. So the callback only starts the countdown while `dialog.isShowing()`.

The second gap is the phone used for checking. `checkCode` reads `editText1` again, and its own comment admits the number can differ from the one the code was sent to. `isGetCode` is also never reset. Suppose a code goes to 13800138000, the user then changes the field to 13900139000 and enters 1234. Today `next` passes, because `isGetCode` is true, and `checkCode` sends 13900139000 with 1234. The server would probably answer "验证码错误", or in the worst case match a code meant for another number. With the rework, `getCode` captures the phone it sent into a local and stores it in `codePhone` on success. `next` compares the field against it. On a mismatch it clears `isGetCode` and `codePhone`, stops the countdown, restores the button and shows "手机号已修改，请重新获取验证码". The user can then request a code for the new number right away instead of waiting out the old timer.

I put the comparison in `next` rather than in `checkCode`. The comparison is a precondition in the same way the `isGetCode` check is, and `next` already owns those toasts. `checkCode` stays public with the same signature, so its behaviour for any direct caller does not change. Its comment now says that, when called through `next`, both requests carry the same phone. The comparison comes after the `isGetCode` check and before the empty-code check. So the existing rule that the get-code-first toast wins even with an empty field still holds, and the comment on `next` stays true.

The third gap is duplicate submission. Neither `editName` nor `checkCode` disables save while it waits. Two quick taps on next with a valid code can produce two `checkCode` requests, each of which opens `new ChangePwdDialog(mActivity, CommonDialog.this, viewModel)`. That gives two stacked password dialogs, both holding this dialog. To fix it, `save` becomes a field next to `get_verification_code` in the same comma-separated declaration style. The constructor assigns it instead of declaring a local. A `setSubmitting` helper toggles its enabled state. Both requests call it with true just before `ApiClient` and with false at the top of both callbacks. That way save comes back on a wrong code, on a server error and before `dismiss2` in the name-save success path.

I chose the button's enabled state over a separate boolean flag. A disabled button delivers no clicks, so a flag would only duplicate that state. The guard lives in one place and is visible to the user.

Callers are unaffected. SettingDialog builds the dialog with type 1 or 2 and calls `show()`. ChangePwdDialog keeps a reference and calls `dismiss2()`. All of these keep their signatures. `getVerificationCode`, `getCode`, `next`, `checkCode` and `editName` stay public with the same parameters. `getCode()` still reads the field itself, so a direct call still works. It now also records the phone and, on success, starts the countdown. The request bodies are unchanged: public_key plus a JSONObject param with the same keys.

Several comments become false and need correcting. The class header says get code "starts a countdown and calls getCode". The `isGetCode` comment says it is never reset. The `getVerificationCode` comment describes the old coupling, the `getCode` comment needs to mention the remembered phone, and the `checkCode` comment warns about the mismatch that `next` now prevents. The tick comment about disabling the button on every tick stays as it is, because `startCountdown` keeps that body.

There is one remaining edge. A mismatch in `next` while a new `getCode` is still pending re-enables the button early. When that request succeeds it starts a fresh countdown anyway, so the state settles correctly. It only matters if the user taps get code again in that window, and the worst case is a second send to the current number.

Several things should be pinned down by tests. A 10-character phone on get code sends no request and leaves the button enabled. A failed `getCode` re-enables the button with "获取验证码". A successful one disables it and shows "60s" on the first tick. Dismissing the dialog during the countdown disposes it. Editing the phone after a successful send makes `next` show the changed-number toast, and a following next shows "请先获取验证码". Save is disabled between the start of `checkCode` and either callback, so only one ChangePwdDialog can open.

@@ -3,8 +3,9 @@
  * starts a password change by checking a verification code sent to the phone. The constructor
  * fills the phone field from stored preferences and sets the title, hint, visible buttons and save
  * label for the mode. In name mode, save calls editName. In code mode, the user first taps get
- * code, which starts a countdown and calls getCode; save then calls next and checkCode, which
- * opens ChangePwdDialog on a match. The isGetCode flag links these steps, and dismiss2 lets
+ * code, which checks the phone and calls getCode; the countdown only starts once the code has
+ * been sent. Save then calls next and checkCode, which opens ChangePwdDialog on a match. The
+ * isGetCode flag and the phone the code was sent to link these steps, and dismiss2 lets
  * callbacks and the child dialog close this dialog together with its SettingDialog.
  */
 package com.zalnora.xiaoketang.widget.dialog;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import com.zalnora.xiaoketang.util.ViewUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -61,7 +64,7 @@
     private int type;
     private Activity mActivity;
     private final EditText editText1, editText2;
-    private final Button get_verification_code;
+    private final Button get_verification_code, save;
     private HXBaseViewModel viewModel;
     /**
      * Closed together with this dialog by dismiss2 and by the clear button.
@@ -69,9 +72,19 @@
     private SettingDialog settingDialog;
     /**
      * Stays false until a getCode request succeeds, and next refuses to check a code before then.
-     * It is never reset, so after one success, later checks with the same instance are allowed.
+     * It is cleared again when next finds the phone field no longer matches codePhone.
      */
     private boolean isGetCode = false;
+    /**
+     * The phone the last successful getCode request was sent to. next compares the field with it,
+     * so a code is only ever checked together with the number it was sent to.
+     */
+    private String codePhone;
+    /**
+     * The countdown running on the get-code button, or null when none runs. It is stopped when the
+     * dialog is dismissed, so the timer does not keep writing to a closed dialog.
+     */
+    private Disposable countdown;
 
     public CommonDialog(Activity activity, int type, SettingDialog settingDialog,HXBaseViewModel viewModel) {
         mActivity = activity;
@@ -94,7 +107,7 @@
         RelativeLayout layout2 = dialog.findViewById(R.id.edit2_layout);
         ImageView clear2 = dialog.findViewById(R.id.edit2_clear);
         editText2 = dialog.findViewById(R.id.editText2);
-        Button save = dialog.findViewById(R.id.save);
+        save = dialog.findViewById(R.id.save);
 
         ViewUtil.getInstance().setViewHeightAndWidth(titleLayout, widthRatio * 8, heightRatio * 30);
         ViewUtil.getInstance().setViewHeightAndWidth(editText1, widthRatio * 8, heightRatio * 30);
@@ -136,6 +149,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.rightFadeInOutAnimations);
+        // Every way of closing the dialog (back, clear, dismiss2) ends the countdown with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
     }
 
     public void showWay() {
@@ -194,13 +214,7 @@
         } else if (v.getId() == R.id.save) {
             // The phone is checked in both modes. For example, a 10-character entry shows a toast
             // and stops before editName or next runs.
-            String phone = editText1.getText().toString();
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号！");
-                return;
-            }
-            if (phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号！");
+            if (readPhone() == null) {
                 return;
             }
             if (type == 1) {
@@ -209,6 +223,31 @@
                 next();
             }
         }
+    }
+
+    /**
+     * Reads the phone field and shows a toast when it is empty or not exactly 11 characters long.
+     * Save and get code both go through it. Returns the phone, or null when it is rejected.
+     */
+    private String readPhone() {
+        String phone = editText1.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号！");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Disables save while editName or checkCode waits for the server, so a second tap cannot send
+     * the same request twice or open a second ChangePwdDialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        save.setEnabled(!submitting);
     }
 
     /**
@@ -236,6 +275,7 @@
         // Same body shape as the other requests: public_key plus a JSONObject param, here holding
         // token and st_name.
         all.put("param", new JSONObject(param));
+        setSubmitting(true);
         ApiClient.getInstance().create(ApiService.class)
                 .editName(all)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -244,6 +284,7 @@
                 .subscribe(new Consumer<Result<String>>() {
                     @Override
                     public void accept(Result<String> stringResult) {
+                        setSubmitting(false);
                         // The new name is stored before the RxBus event is posted, so the stored
                         // value already matches when the event goes out. The chain is then closed.
                         SPUtils.getInstance().put("com.zalnora.xiaoketang.user_name", name);
@@ -253,6 +294,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        // Save is given back so the user can correct the name and try again.
+                        setSubmitting(false);
                         String message = "修改姓名失败:" + throwable.message;
                         ToastUtils.showShort(message);
                     }
@@ -260,12 +303,26 @@
     }
 
     /**
-     * Starts the countdown and the request together. The countdown does not wait on the request,
-     * so the button stays disabled for the full interval even if the request fails.
+     * Checks the phone first, so an empty or malformed number sends nothing and leaves the button
+     * as it is. The button is disabled while the request runs; getCode starts the countdown only
+     * once the code has been sent and gives the button back at once when the request fails.
      */
     public void getVerificationCode() {
+        if (readPhone() == null) {
+            return;
+        }
+        get_verification_code.setEnabled(false);
+        getCode();
+    }
+
+    /**
+     * Runs the countdown on the get-code button and restores the button when it ends. A countdown
+     * that is still running is stopped first, so two timers never write to the button together.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // 61 秒倒计时，结束后恢复按钮
-        io.reactivex.Flowable
+        countdown = io.reactivex.Flowable
                 .intervalRange(1, 10 * 6 + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -280,25 +337,39 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        get_verification_code.setText("获取验证码");
-                        get_verification_code.setEnabled(true);
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
-
-        getCode();
+    }
+
+    /**
+     * Stops the running countdown, if any. It runs when the dialog is dismissed and when next
+     * finds that the phone was edited after the code was sent.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    private void resetCodeButton() {
+        get_verification_code.setText("获取验证码");
+        get_verification_code.setEnabled(true);
     }
 
     /**
      * Sends only the public key and the phone, with no token. The phone is read from the field at
-     * the time of the call.
+     * the time of the call and remembered on success, so next can tell whether it was edited since.
      */
     public void getCode() {
         String key = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
+        String phone = editText1.getText().toString();
         Map<String, Object> all = new HashMap<>();
         all.put("public_key", key);
         Map<String, String> param = new HashMap<>();
-        param.put("phone", editText1.getText().toString());
+        param.put("phone", phone);
         all.put("param", new JSONObject(param));
         ApiClient.getInstance().create(ApiService.class)
                 .getLoginCode(all)
@@ -308,13 +379,20 @@
                 .subscribe(new Consumer<Result<String>>() {
                     @Override
                     public void accept(Result<String> stringResult) {
-                        // Only a success unlocks next. A failed request leaves isGetCode unchanged
-                        // and shows a toast.
+                        // Only a success unlocks next, and only for the number it was sent to.
+                        // The countdown starts here, so a failed request never locks the button.
+                        // A dialog closed meanwhile gets no timer that nothing would stop.
                         isGetCode = true;
+                        codePhone = phone;
+                        if (dialog.isShowing()) {
+                            startCountdown();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        // A failed request leaves isGetCode unchanged and frees the button again.
+                        resetCodeButton();
                         String message = "获取验证码失败:" + throwable.message;
                         ToastUtils.showShort(message);
                     }
@@ -332,6 +410,16 @@
             ToastUtils.showShort("请先获取验证码");
             return;
         }
+        if (!editText1.getText().toString().equals(codePhone)) {
+            // The code belongs to the number it was sent to. After the field was edited, the old
+            // code is dropped and the button is freed so a code can be sent to the new number.
+            isGetCode = false;
+            codePhone = null;
+            stopCountdown();
+            resetCodeButton();
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -340,8 +428,9 @@
     }
 
     /**
-     * The phone is read from the field again, so it can differ from the number the code was sent
-     * to if the field was edited in between.
+     * The phone is read from the field again. When called through next, the field has already
+     * been compared with the number the code was sent to, so both requests carry the same phone.
+     * Save stays disabled until the server answers.
      */
     public void checkCode(String code) {
         String key = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
@@ -351,6 +440,7 @@
         param.put("phone", editText1.getText().toString());
         param.put("code", code);
         all.put("param", new JSONObject(param));
+        setSubmitting(true);
         ApiClient.getInstance().create(ApiService.class)
                 .checkCode(all)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -359,6 +449,7 @@
                 .subscribe(new Consumer<Result<Integer>>() {
                     @Override
                     public void accept(Result<Integer> result) {
+                        setSubmitting(false);
                         // Data 1 means the code matched: ChangePwdDialog opens on top and receives
                         // this dialog so it can close the chain later. Any other value only shows
                         // a toast and keeps this dialog open.
@@ -371,6 +462,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        setSubmitting(false);
                         // Unlike the other error handlers in this class, this one shows the server
                         // message alone, without a prefix.
                         ToastUtils.showShort(throwable.message);
